Content info objects can only be read from and written to raw binary. PKCS#7 and CMS messages are often exchanged as PEM text, and each caller holding such text has to strip the armor and decode it first, then build the armor again for output.

Reading should accept PEM text labelled PKCS7 or CMS wherever a plain stream of binary is accepted today, and malformed armor should be reported as a CodingException. Callers should also be able to get an object as PEM, as a string or written to a stream, labelled PKCS7 with 64-character lines. Binary input and output must stay as they are.

The class knows one outer form, the binary encoding. On the way in, decode hands whatever stream it gets to an ASN1InputStream and immediately asks for a sequence. On the way out, toByteArray and writeTo both go through DerCoder.encode. Nothing in either direction knows about the text armor in which these messages often travel, so every caller that meets PEM has to deal with it alone.

A small example shows the gap. A content info of type data with no content encodes as thirteen bytes, 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01. As PEM it is the line -----BEGIN PKCS7-----, then MAsGCSqGSIb3DQEHAQ==, then -----END PKCS7-----. If I feed that text to the present decode, the first byte getSequenceStream meets is 2D, a hyphen, where a SEQUENCE needs 30. It cannot succeed, and probably ends in a CodingException that says nothing about PEM.

Under the new code the same text is recognised by that hyphen. The two armor lines are checked, the middle line is decoded to the thirteen bytes above, and those go to the same ASN1InputStream constructor as before. From getSequenceStream onwards the parsing does not know which form the input had. The thirteen bytes given directly start with 30, so they take the binary route.

Detection by first byte is safe because the two forms cannot be confused. This structure is always a SEQUENCE, so valid binary input never starts with a hyphen. The only inputs whose treatment changes are ones that could not be decoded anyway. That is why I prefer detection inside decode to a separate PEM reading method: a caller with a file of unknown form would otherwise have to do this very peek itself.

Peeking needs care with the caller's stream. I wrap it in a PushbackInputStream, read one byte and put it back. I considered mark and reset, but many streams do not support them, and using them would overwrite a mark the caller may have set. With pushback, the only thing that happens to the caller's stream is a read of a byte that decoding needs next in any case. An empty stream has nothing to push back, so it is passed on and fails where an empty stream fails today.

An ASN1InputStream passed to decode keeps its current treatment: it is reused and never inspected for armor. Such a stream may already be positioned inside a larger structure, and the comment above that branch promises that reading continues from its position. Wrapping it would break that promise, so the documentation on decode says that this kind of stream is always read as binary.

The armor is read byte by byte up to the line end, not through a BufferedReader. A reader would swallow data beyond the END line, and a caller with several PEM blocks in one stream could then read only the first. Here decoding stops right after the END line and its newline, so the next call starts at the next BEGIN line. The cost is many single-byte reads, which matters only for unbuffered sources, where the caller can supply a BufferedInputStream.

Two labels are accepted, PKCS7 and CMS, since both are in common use for this structure. The END line has to carry the same label as the BEGIN line. Any other line starting with five hyphens stops reading with a CodingException, so a mismatched END does not lead the loop into a following block. Running out of input before the END line gives the same error. A different label, such as CERTIFICATE, is refused at the first line.

Each line is trimmed, so CRLF endings and stray trailing blanks are harmless, and blank lines add nothing to the body. The joined text goes through the strict basic decoder of java.util.Base64. It signals bad characters with an IllegalArgumentException, which I turn into a CodingException so that callers meet no new unchecked exception. I deliberately avoid the MIME decoder for input, because it skips characters it does not know and would hide damage. Explanatory text ahead of the BEGIN line is not supported, since the first byte decides.

For output, toPEM takes its bytes from toByteArray, so it reflects whatever toASN1Object produces, including a subclass's own version of it. EncapsulatedContentInfo overrides that method, for instance. The MIME encoder with a width of 64 and a bare newline separator gives the usual layout, and since it adds no separator after the last line, I append that newline myself. I write PKCS7 as the label because the class documents itself in terms of PKCS#7.

One point about the label belongs in the documentation. This is a base class, and not every subclass is a complete message in its own right. EncapsulatedContentInfo is normally part of a larger structure, and a PKCS7 label on such a fragment could mislead a recipient. I do not block it, because the base class has no way to tell the difference, but the comment on toPEM says that the label stands for a whole ContentInfo.

The stream version of the output follows writeTo, which turns a CodingException into an IOException carrying the original as its cause. Rather than copy that message construction, I move it into a small private method used by both. The text writeTo produces is unchanged. The PEM text is built completely before anything is written, so an encoding failure there leaves the output stream untouched.

Two things remain to be checked outside this code. ContentInfo also reads a content type OID from a stream itself, so it probably has a decoding path that does not pass through the shared decode, and that path would still take only binary. Also, java.util.Base64 needs Java 8, and the casting style around initCause suggests that this code has older roots, so the build's target level should be confirmed.

A test should decode the three-line example and compare toByteArray with the thirteen bytes, once with each label and once with CRLF endings. It should check that toPEM yields exactly that text for the PKCS7 label and that binary input gives the same result as before. Two blocks in one stream should decode with two successive calls. A mismatched END, a missing END, an unknown label and an illegal character in the body should each give a CodingException.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.Base64;
 
 /** Represents the common behaviour of the ContentInfo and EncryptedContentInfo objects.
  *  <p>
@@ -25,8 +27,19 @@
 
     ContentType ::= OBJECT IDENTIFIER
  *  </code></pre>
+ *  <p>Objects are read from their binary encoding or from PEM text labelled
+ *  <code>PKCS7</code> or <code>CMS</code>; the form is recognised from the first byte.
+ *  They can be written in either form.
  */
 public abstract class AbstractContentInfo {
+
+  // PEM armor
+  private static final String PEM_DASHES = "-----";
+  private static final String PEM_BEGIN = PEM_DASHES + "BEGIN ";
+  private static final String PEM_END = PEM_DASHES + "END ";
+  /** The labels accepted when reading; the first one is used when writing. */
+  private static final String[] PEM_LABELS = { "PKCS7", "CMS" };
+  private static final int PEM_LINE_LENGTH = 64;
 
   // Members
   private ObjectID contentType;
@@ -78,7 +91,11 @@
   }
 
   /** Decodes a ContentInfo from the stream, decoding the content if present.
+    * <p>The stream may hold the binary encoding or PEM text that starts directly with its
+    * BEGIN line. PEM text is read up to and including its END line, so a following block can be
+    * decoded by another call. An ASN1InputStream is always read as binary.
     * @param in the stream holding the encoded object
+    * @exception CodingException if the encoding or its PEM armor is malformed
     */
   public void decode(InputStream in) throws CodingException, IOException {
     ASN1InputStream asnStream=null;
@@ -87,7 +104,7 @@
     if (in instanceof ASN1InputStream) {
       asnStream = (ASN1InputStream)in;
     } else {
-      asnStream = new ASN1InputStream(in);
+      asnStream = new ASN1InputStream(toBinaryStream(in));
     }
     ASN1InputStream contentInfoStream = asnStream.getSequenceStream();
     contentType = contentInfoStream.readOID();
@@ -97,6 +114,72 @@
       ASN1InputStream contentStream = contentInfoStream.getContextSpecificStream();
       decodeContent(contentStream);
     }
+  }
+
+  /** Returns a stream of the binary encoding, removing the PEM armor if there is any.
+    * @param in the stream holding binary or PEM data
+    */
+  private static InputStream toBinaryStream(InputStream in)
+    throws CodingException, IOException {
+
+    PushbackInputStream pushback = new PushbackInputStream(in);
+    int first = pushback.read();
+    if (first != -1) {
+      pushback.unread(first);
+    }
+    // A binary encoding starts with the SEQUENCE tag 0x30, so a dash can only be PEM armor.
+    if (first == '-') {
+      return new ByteArrayInputStream(readPEM(pushback));
+    }
+    return pushback;
+  }
+
+  /** Reads one PEM block and returns the bytes it holds.
+    * @param in the stream, positioned at the BEGIN line
+    */
+  private static byte[] readPEM(InputStream in) throws CodingException, IOException {
+    String begin = readLine(in);
+    String end = null;
+    for (int i = 0; i < PEM_LABELS.length; i++) {
+      if ((PEM_BEGIN + PEM_LABELS[i] + PEM_DASHES).equals(begin)) {
+        end = PEM_END + PEM_LABELS[i] + PEM_DASHES;
+      }
+    }
+    if (end == null) {
+      throw new CodingException("PEM data does not start with a PKCS7 or CMS BEGIN line");
+    }
+
+    StringBuffer body = new StringBuffer();
+    for (String line = readLine(in); !end.equals(line); line = readLine(in)) {
+      // Base64 text never contains a dash, so any other armor line means the block is broken.
+      if (line == null || line.startsWith(PEM_DASHES)) {
+        throw new CodingException("PEM data has no matching line " + end);
+      }
+      body.append(line);
+    }
+    try {
+      return Base64.getDecoder().decode(body.toString());
+    }
+    catch (IllegalArgumentException e) {
+      throw new CodingException(e.toString());
+    }
+  }
+
+  /** Reads one line without its line end and surrounding blanks.
+    * @return the line, or null if the stream has ended
+    */
+  private static String readLine(InputStream in) throws IOException {
+    // Single bytes are read so that nothing after the line is taken from the caller's stream.
+    int c = in.read();
+    if (c == -1) {
+      return null;
+    }
+    StringBuffer line = new StringBuffer();
+    while (c != -1 && c != '\n') {
+      line.append((char)c);
+      c = in.read();
+    }
+    return line.toString().trim();
   }
 
   /** Returns an ASN1Object representing this ContentInfo object. */
@@ -121,6 +204,21 @@
     return DerCoder.encode(this.toASN1Object());
   }
 
+  /** Returns the encoded form of this ContentInfo object as PEM text.
+    * <p>The text is labelled <code>PKCS7</code>, which stands for a whole ContentInfo; a
+    * recipient will not expect a part of a larger structure under that label.
+    * @return the PEM text, each line ending with a newline
+    */
+  public String toPEM() throws CodingException {
+    Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+    StringBuffer buf = new StringBuffer();
+    buf.append(PEM_BEGIN + PEM_LABELS[0] + PEM_DASHES + "\n");
+    // The encoder puts separators only between lines, so the last line end is added here.
+    buf.append(encoder.encodeToString(this.toByteArray()) + "\n");
+    buf.append(PEM_END + PEM_LABELS[0] + PEM_DASHES + "\n");
+    return buf.toString();
+  }
+
   /** Returns the content type of this ContentInfo object. */
   public ObjectID getContentType() {
     return contentType;
@@ -142,11 +240,30 @@
      // callers handle one type.
      DerCoder.encode(this.toASN1Object(), out);
     } catch (CodingException e) {
-      throw (IOException)new IOException(
-        "Error writing a " +
-        this.getClass().getName() +
-        " to output stream").initCause(e);
-    }
+      throw writeFailure(e);
+    }
+  }
+
+  /** Writes this ContentInfo object to the stream as PEM text.
+    * @param out the stream to write to
+    * @see #toPEM()
+    */
+  public void writePEMTo(OutputStream out) throws IOException {
+    String pem;
+    try {
+      pem = toPEM();
+    } catch (CodingException e) {
+      throw writeFailure(e);
+    }
+    out.write(pem.getBytes("US-ASCII"));
+  }
+
+  /** Returns the IOException that reports a failed encoding to stream callers. */
+  private IOException writeFailure(CodingException e) {
+    return (IOException)new IOException(
+      "Error writing a " +
+      this.getClass().getName() +
+      " to output stream").initCause(e);
   }
 
   public String toString() {
